When a player taps a locked stage, the dialog only repeats the generic rule that the previous stage needs at least 70% progress. It never says how far the player has actually got or how much is still missing, so players can't tell whether to replay the previous stage or watch the reward ad. The first stage has no previous stage, yet its locked text would still talk about one. The locked dialog should show the player's real progress and the remaining gap, and offer only the ad when there is no previous stage.

Today onClick reads the reward-ad flag for the tapped stage and, for any position above 0, the saved progress of the previous stage. If the stage is not unlocked, previousProgress is below 70 and no ad was watched, it opens an AlertDialog titled "Stage Locked". The message is a fixed string: "This stage is locked. You need at least 70% progress in the previous stage to unlock. OR Watch a reward ad." The dialog states the rule, but previousProgress, which is already computed a few lines earlier, never reaches the player.

That is the gap I want to close. The number that decides whether the dialog appears is right there in a local variable. Showing it costs nothing and makes the dialog actionable. A player at 65% is one good run away and should probably just replay. A player at 10% may well prefer the ad. With the current text both players see the same sentence.

There is a second problem in the same branch. For position 0 the code sets previousProgress to 0, because there is no previous stage. The comment above it says as much. If the first stage is ever locked, the dialog tells the player to reach 70% in a previous stage that does not exist. As far as I know the adapter passes position == 0 as the unlocked argument, so the first stage is normally open and this branch is not reached for it. The class does not rely on that, though: it handles position 0 generically through the ad flag. The dialog text should be just as correct for that case as the logic is.

The threshold 70 appears in the condition, in the message and in the comments. Once the message is built from the numbers, the condition and the text have to agree, and a single private constant is the natural way to keep them together. I am calling it UNLOCK_THRESHOLD with value 70, so behaviour does not change. I keep it private because nothing outside needs it, and widening the class's surface is not part of this task. The existing field names and the constructor stay untouched, so the adapter's construction call compiles and behaves exactly as now.

For building the text I prefer a small private method over inline concatenation inside the builder chain. The chain already spans several lines of button wiring. Putting the two-way choice between "first stage" and "later stage" inline would bury it. A method with its own comment keeps the intent readable and gives a test one pure function to pin down. I considered making the threshold a constructor parameter. That would change the constructor every caller uses and adds configuration nobody has asked for, so I am leaving it out.

The message for a later stage keeps the original wording as its lead, "You need at least 70% progress in the previous stage to unlock", so the rule stays recognisable. It then appends the player's progress and the gap, and ends with the same "OR Watch a reward ad." The positive button still says "Watch Reward Ad" and still uses ConfirmActionListener with the same adapter, holder and position. The negative button still uses DialogDismissListener(5). For position 0 the text becomes "This stage is locked. Watch a reward ad to unlock it.", which matches the only way that stage can open besides unlocked.

As an example, take position 3 with saved progress 55 in the previous stage, not unlocked, and no ad flag. Today the dialog shows the fixed rule sentence. After the change it reads "This stage is locked. You need at least 70% progress in the previous stage to unlock. Your progress there is 55%, so 15% more is needed. OR Watch a reward ad." With progress 69 the gap reads 1%. With progress 70 nothing changes, because the condition still uses a strict less-than against the same 70 and the stage opens. With position 0 not unlocked and no ad flag, the dialog now shows the ad-only sentence instead of referring to a previous stage.

On edge cases: the dialog only appears when previousProgress is below the threshold, so the computed gap is at least 1 and never zero or negative. getStageProgress probably returns 0 for a missing entry. If stored data ever held a negative value, though, "-5%" would look broken. I clamp the shown progress at 0 with Math.max, which also keeps the gap from exceeding the threshold. Values above the threshold cannot reach the message at all.

Besides the condition, the comments need updating. The file header says progress must be "at least 70" and that the locked dialog just offers the ad. I will reword it to mention the threshold and that the dialog now reports progress and the missing points. The inline comment "A stage opens with 70% progress…" should name the constant so it cannot drift. The comment about position 0 should mention that its locked dialog offers only the ad. The "69 keeps it shut, 70 opens it" example stays true as written.

Nothing about stored data changes. The ad flag key is still built from "ad_watched_", the category id and the stage index. Progress is still read with position and the previous item's categoryId. The unlock decision is byte-for-byte the same comparison, now against a named constant of equal value. The first-stage design dialog and the new/old design branch are untouched.

A test should build the message for position 0 and check that it has no mention of a previous stage. It should check position 1 with progress 55 gives "55%" and "15%", and that progress 69 gives a 1% gap. A clamped negative progress should show "0%" and a gap of 70. It should also confirm that progress 70 never produces the locked dialog, so the threshold behaviour matches what the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a stage row does. A stage that is not unlocked opens only if the previous
- * stage's saved progress is at least 70, or if a reward ad was watched for it. Otherwise a locked
- * dialog offers the ad through ConfirmActionListener. The first stage, when open and with no
+ * stage's saved progress is at least UNLOCK_THRESHOLD (70), or if a reward ad was watched for it.
+ * Otherwise a locked dialog shows the previous stage's progress and how many points are still
+ * missing, and offers the ad through ConfirmActionListener. The first stage, when open and with no
  * design chosen, asks which design to use through DesignChoiceListener. Every other open case goes
  * straight to the design named by designType.
  */
@@ -18,6 +19,11 @@
 import prefs.AppPreferences;
 
 public final class StageClickListener implements View.OnClickListener {
+
+    /**
+     * Progress the previous stage needs before a locked stage opens without a reward ad.
+     */
+    private static final int UNLOCK_THRESHOLD = 70;
 
     public final StageAdapter adapter;
     public final int position;
@@ -58,8 +64,8 @@
                 prefs.sharedPreferences.getBoolean("ad_watched_" + currentCategoryId + "_" + stageIndex, false);
 
         // Position 0 has no previous stage, so its progress counts as 0 and it opens only through
-        // unlocked or the ad flag. For position 2, progress is read with key 2 and the category of
-        // item 1.
+        // unlocked or the ad flag; its locked dialog then offers only the ad. For position 2,
+        // progress is read with key 2 and the category of item 1.
         int previousProgress =
                 position > 0
                         ? prefs.getStageProgress(
@@ -68,13 +74,13 @@
 
         // For example, 69 in the previous stage keeps a locked stage shut, while 70 opens it.
         Context context = adapter.context;
-        // A stage opens with 70% progress in the previous stage or a watched reward ad
+        // A stage opens with UNLOCK_THRESHOLD% progress in the previous stage or a watched reward ad
         if (!unlocked
-                && previousProgress < 70
+                && previousProgress < UNLOCK_THRESHOLD
                 && !unlockedViaRewardedAd) {
             new AlertDialog.Builder(context)
                     .setTitle("Stage Locked")
-                    .setMessage("This stage is locked. You need at least 70% progress in the previous stage to unlock. OR Watch a reward ad.")
+                    .setMessage(buildLockedMessage(previousProgress))
                     .setPositiveButton("Watch Reward Ad",
                             new ConfirmActionListener(adapter, holder, position))
                     .setNegativeButton("OK", new DialogDismissListener(5))
@@ -100,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the locked dialog. When there is a previous stage, the text names its
+     * current progress and the points still missing to reach UNLOCK_THRESHOLD, so 55 reads "55%"
+     * with "15% more". Position 0 has no previous stage, so only the reward ad is offered.
+     */
+    private String buildLockedMessage(int previousProgress) {
+        if (position == 0) {
+            return "This stage is locked. Watch a reward ad to unlock it.";
+        }
+        // Negative stored values are shown as 0 so the gap never exceeds the threshold
+        int shownProgress = Math.max(0, previousProgress);
+        int missingProgress = UNLOCK_THRESHOLD - shownProgress;
+        return "This stage is locked. You need at least " + UNLOCK_THRESHOLD
+                + "% progress in the previous stage to unlock. Your progress there is "
+                + shownProgress + "%, so " + missingProgress
+                + "% more is needed. OR Watch a reward ad.";
+    }
 }
